Path animations can report where a point sits along a keyframe's path, but not which way the path is heading there. Anything that should turn to follow the path, such as an arrow or icon, has no way to get that direction. Expose the heading at the current position.

Today getPathValue measures the path with pathMeasure and calls getPosTan with the position array coords and null for the tangent. The comment on that call even says the tangent is not requested. PathMeasure already works out the direction of travel at that point, so we throw away exactly what a caller needs to orient something along the path. The animation's only result is a PointF, so that direction is lost.

I want to keep the tangent instead of passing null. I'll store it in a reused float[2] next to coords and add a public getTangentAngle that turns it into degrees with Math.atan2. I prefer this to changing the return type or the value callback. getValueInternal has to keep returning a PointF, and PointKeyframeAnimation2 builds this class with just its keyframe list, so existing callers see no difference. A getter that reads the last measurement also matches how point is already reused between calls. I'll return degrees rather than radians because view and canvas rotation on Android takes degrees. With y pointing down, a positive angle means clockwise.

The edge cases follow from the early returns. When the keyframe has no path, or the value callback supplies a point, nothing is measured and the stored tangent keeps its previous value. I'll say so in the getter's comment rather than invent a direction. Before anything has been measured the array is all zeros, and atan2(0, 0) gives 0, so the angle starts at 0. The comment on the getPosTan call becomes false and must be reworded. A test should check a horizontal path and a vertical one, and check that the angle is unchanged after a callback-supplied value.

Take a straight path from (0,0) to (200,0) with f = 0.25. Both before and after, the point is (50,0). Now the tangent is (1,0) and getTangentAngle returns 0. For a path running from (0,0) down to (0,200) with the same f, the point is (0,50), the tangent is (0,1), and the angle is 90. Asking getPosTan for the tangent costs almost nothing extra on top of the position.

@@ -25,6 +25,20 @@
      */
     private final PointF point = new PointF();
     private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Direction of travel at the last position measured along a path, as a unit vector.
+     */
+    private final float[] tangent = new float[2];
+
+    /**
+     * Returns the direction of travel, in degrees, at the last position measured along a path,
+     * for example to orient something that follows the path. The angle is not updated when the
+     * point comes from a keyframe's start value or from the value callback, and is 0 before any
+     * position has been measured.
+     */
+    public float getTangentAngle() {
+        return (float) Math.toDegrees(Math.atan2(this.tangent[1], this.tangent[0]));
+    }
 
     @Override // app.payment.Animator2
     public final Object getValueInternal(Keyframe keyframe, float f) {
@@ -64,8 +78,8 @@
         }
         PathMeasure pathMeasure2 = this.pathMeasure;
         // f is the fraction of the path's length: for a path 200 units long, f = 0.25 gives the
-        // position 50 units along it. The tangent is not requested.
-        pathMeasure2.getPosTan(f * pathMeasure2.getLength(), this.coords, null);
+        // position 50 units along it. The tangent is kept as well, for getTangentAngle.
+        pathMeasure2.getPosTan(f * pathMeasure2.getLength(), this.coords, this.tangent);
         PointF pointF3 = this.point;
         float[] fArr = this.coords;
         pointF3.set(fArr[0], fArr[1]);
